When a chart element is read, some of its content can vanish without a trace. An unrecognised child is skipped with everything beneath it, and a repeated child silently takes the place of the earlier one. Someone asking why part of a chart is missing has nothing to go on. Both events should leave a quiet, debug-level log record naming the child and its parent. Parsing results must stay as they are.

`readContent` loses input in two ways, and neither leaves any sign. In the default branch an unknown child goes straight to `reader.skip()`, which drops it with its whole subtree. For known names, the comment under case 0 states the rule plainly: a repeated child replaces the earlier one, so the last one wins. Both are reasonable ways to be tolerant of odd documents, and I want to keep them. What is missing is a trace, because afterwards a chart that lost something looks exactly like one that never had it.

Take a chart element whose children are a title, a second title and an element called foo. Today the second title overwrites the first, foo is skipped, and nothing is reported. With the change the same objects result, but two records appear at FINE: "Repeated <title> in <chart>: the earlier one is replaced." and "Skipped unknown <foo> in <chart>." A chart with one title and no unknown children logs nothing, before or after.

For repeats, the tempting check is whether the target field is already non-null. That would mislead for `plotArea`, which the class comment says can also be supplied by `createChildren`, so a perfectly ordinary first plotArea could be reported as a repeat. It would also mean a separate test in every case. I prefer to remember which indexes have turned up during this one call, in a `BitSet` local to `readContent`, and test it once ahead of the switch. Throwing, as `addTitle` does on a second title, is not an option: it would reject documents that load today.

Two details need care. The child's name has to be captured before the dispatch, since `reader.skip()` leaves the reader on the following node and a later `getLocalName()` would name the wrong thing. And `indexOf` probably returns a negative number for a name it does not know, which `BitSet` refuses, so only indexes of zero or more are recorded; unknown names are left to the default branch. The switch then runs on the same index it computes now, so dispatch is unchanged. I use `java.util.logging` because it is in the platform and adds no dependency. FINE is below its usual default level, which suits a library: skipping an unknown element may be quite normal for newer documents, and callers who simply build the parser from a reader and use the chart should not find new console output.

A test should attach a handler at FINE and read a chart with two titles, expecting one record that names title and the second title to be the one kept. A second should put an unknown element before a known one and check both the record and that the known sibling is still read. A third should read a chart with a single plotArea and expect no records at all, which pins down the reason for not testing the fields.

@@ -12,6 +12,9 @@
 import com.aspose.slides.internal.xmlutil.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every child field starts null and stays null until a matching child is parsed, added through an
@@ -20,6 +23,12 @@
  */
 public class ChartElementParser extends ElementBase
 {
+    /**
+     * Reports, at FINE, the content that readContent drops: unknown children and children that a
+     * later one of the same name replaces.
+     */
+    private static final Logger logger = Logger.getLogger(ChartElementParser.class.getName());
+
     private TitleElementData title;
 
     private BooleanElementData autoTitleDeleted;
@@ -119,6 +128,10 @@
         // Set only after the current node has been consumed by a skip. It tells the loop condition
         // to test for end of file instead of calling read again.
         boolean skipRead = false;
+
+        // The elementNames indexes met so far in this call. The fields cannot tell a repeat by
+        // themselves, because plotArea may already hold the instance made by createChildren.
+        BitSet seenChildren = new BitSet();
         
         // The element's own local name is captured before the loop starts, so the loop can stop at
         // the end tag with the same local name.
@@ -147,12 +160,28 @@
             // here, and the next pass simply reads on.
             if (reader.getNodeType() == 1)
             {
-    switch (elementNames.indexOf(reader.getLocalName()))
+                // Captured before the dispatch, because every branch moves the reader on.
+                String childName = reader.getLocalName();
+                int childIndex = elementNames.indexOf(childName);
+
+                // Only names from the list are tracked; the default branch reports the others.
+                if (childIndex >= 0)
+                {
+                    if (seenChildren.get(childIndex))
+                    {
+                        logger.log(Level.FINE, "Repeated <{0}> in <{1}>: the earlier one is replaced.",
+                                new Object[] { childName, name });
+                    }
+                    seenChildren.set(childIndex);
+                }
+
+    switch (childIndex)
     {
                     case 0:
                         // Each child constructor parses its element starting from the reader's
                         // current position. A repeated child replaces the earlier one, so the last
-                        // one wins, whereas addTitle throws on a second title.
+                        // one wins, whereas addTitle throws on a second title. The repeat has
+                        // already been logged above.
                         title = new TitleElementData(reader);
                         continue;
                     case 1:
@@ -204,6 +233,8 @@
                     // leaves the reader on the node after it. skipRead then makes the next loop
                     // test use that node instead of reading past it.
                     default:
+                        logger.log(Level.FINE, "Skipped unknown <{0}> in <{1}>.",
+                                new Object[] { childName, name });
                         reader.skip();
                         skipRead = true;
                         continue;
